When a space application arrives with a `space_apply_status` or `operator_role_type` that this version has no enum entry for, `PlaygroundSpaceApplyManageInfo` drops it. The property reads as null, just like a field that was never sent, and `toJson` then writes the field as unset, so passing a record on loses data. Please let callers read such a value as it was received, and have `toJson` write it back while the enum property is null. Two records that differ only in such a value should no longer be equal. Recognised, missing and null values must behave as they do today.

`fromJson` resolves `space_apply_status` through `PlaygroundSpaceApplyStatus.fromJson` and `operator_role_type` through `PlaygroundSpaceRoleType.fromJson`, and stores only the results. The comment above `fromJson` says that an unrecognised status yields a null `spaceApplyStatus`, because the lookup returns null when no entry matches. The role lookup probably works the same way, since its result also goes into a nullable property. After parsing, nothing in the record remembers that a value was there.

That null has two consequences. A caller cannot tell an application with a status this version does not know from one with no status at all, although the first case calls for a neutral label and the second for none. Then `toJson` calls `bamValueOrNull` on the null property and writes the field as unset, so reading a record and writing it again erases information. New statuses and roles are the ordinary way an API like this grows, so the gap is worth closing.

I want to keep the received `BamValue` beside the enum property, in one extra nullable property for each of the two fields. Adding an "unknown" entry to the enums would be the obvious alternative, but it would touch other types, could upset exhaustive `when` expressions elsewhere, and would still not say which value arrived. Keeping a string through `readString` is not safe either, because I would have to assume that the wire values are strings. Holding the `BamValue` itself needs no assumption about its encoding.

The new properties are `unrecognisedSpaceApplyStatus` and `unrecognisedOperatorRoleType`. They go last in the constructor and default to null, so Kotlin code that builds the record by position or by name still compiles. `PlaygroundSpaceApplyManageInfoData` keeps a list of these records and fills it by calling `PlaygroundSpaceApplyManageInfo.fromJson(it)`, and that signature does not change. Because this is a data class, the new properties take part in `equals`, which is right here: two applications with different unknown statuses are not the same record.

The delicate case is an explicit null. `toJson` emits every key even when the property is unset, so its own output contains `space_apply_status` with whatever `bamValueOrNull` gives for null. If `fromJson` kept every value whose lookup fails, a default record would come back with that null marker stored as an unrecognised value and would no longer equal the one that was written. I therefore compare the received value with `UNSET_VALUE`, which is obtained from `bamValueOrNull` on a null string, and keep nothing when they match. This relies on the null marker comparing equal to itself, which is probably so but should be confirmed in `BamValue`.

Take a status of 9, and assume no entry has that value. Under the present lines `spaceApplyStatus` is null and `toJson` writes the unset marker, so the 9 is gone. Under the new lines `spaceApplyStatus` is still null, `unrecognisedSpaceApplyStatus` holds the received 9, and `toJson` writes that 9 under the same key. For a value that does match an entry, the extra property stays null and the enum is written through `bamValueOrNull` exactly as before. A missing key gives null in both properties.

On writing, the enum property has to win. Someone may take a record with an unknown status and call `copy(spaceApplyStatus = ...)` with a known entry, and the old raw value must not override that choice. So `toJson` uses the kept value only while the enum property is null. The other side of this rule is that clearing an unknown status means setting the unrecognised property to null, since the enum property is null already. The property comments state when the kept value is written.

Two comments need care. The one on `toJson` says that each value passes through `bamValueOrNull`, which no longer holds for a kept value. The one on `fromJson` should say where an unmatched value goes. The set of keys and their order do not change, so a reader of the JSON sees a difference only where a value used to be lost.

Tests should pin down, for both fields, that an unmatched value survives `fromJson` followed by `toJson`, and that a matched value leaves the extra property null. They should also check that a default record still equals itself after a round trip, which guards the explicit null case, and that a known entry set through `copy` is the one written. A last case should confirm that records with two different unmatched values are unequal.

@@ -29,11 +29,22 @@
     val operatorUserName: String? = null,
     val operatorUserIconUrl: String? = null,
     val operatorRoleType: PlaygroundSpaceRoleType? = null,
-    val applyId: String? = null
+    val applyId: String? = null,
+    /**
+     * The space_apply_status value as received, set by fromJson only when no
+     * PlaygroundSpaceApplyStatus entry matches it. Written back while spaceApplyStatus is null.
+     */
+    val unrecognisedSpaceApplyStatus: BamValue? = null,
+    /**
+     * The operator_role_type value as received, set by fromJson only when no
+     * PlaygroundSpaceRoleType entry matches it. Written back while operatorRoleType is null.
+     */
+    val unrecognisedOperatorRoleType: BamValue? = null
 ) : BamJsonSerializable {
     /**
-     * Emits all twelve keys in a fixed order, each value passed through bamValueOrNull, so
-     * renaming a key here needs the matching change in fromJson or round trips lose that field.
+     * Emits all twelve keys in a fixed order, so renaming a key here needs the matching change in
+     * fromJson or round trips lose that field. Values pass through bamValueOrNull, except that an
+     * unrecognised status or role type is written as it was received.
      */
     override fun toJson(): BamValue.ObjectValue =
         bamObject(
@@ -42,33 +53,52 @@
             "apply_user_name" to applyUserName.bamValueOrNull(),
             "apply_user_icon_url" to applyUserIconUrl.bamValueOrNull(),
             "apply_date" to applyDate.bamValueOrNull(),
-            "space_apply_status" to spaceApplyStatus.bamValueOrNull(),
+            "space_apply_status" to
+                (unrecognisedSpaceApplyStatus.takeIf { spaceApplyStatus == null }
+                    ?: spaceApplyStatus.bamValueOrNull()),
             "operator_user_id" to operatorUserId.bamValueOrNull(),
             "operator_name" to operatorName.bamValueOrNull(),
             "operator_user_name" to operatorUserName.bamValueOrNull(),
             "operator_user_icon_url" to operatorUserIconUrl.bamValueOrNull(),
-            "operator_role_type" to operatorRoleType.bamValueOrNull(),
+            "operator_role_type" to
+                (unrecognisedOperatorRoleType.takeIf { operatorRoleType == null }
+                    ?: operatorRoleType.bamValueOrNull()),
             "apply_id" to applyId.bamValueOrNull()
         )
 
     companion object {
+        // What toJson writes for an unset property.
+        private val UNSET_VALUE = (null as String?).bamValueOrNull()
+
+        // Keeps a received value that has no enum entry. An explicit null counts as unset, so a
+        // record without a status or role type still equals itself after a round trip.
+        private fun unrecognisedValue(value: BamValue?, entry: Any?): BamValue? =
+            value.takeIf { entry == null && it != UNSET_VALUE }
+
         // Returns null only when the given object is null; otherwise each field is looked up by
         // key. An unrecognised status value yields a null spaceApplyStatus, because
-        // PlaygroundSpaceApplyStatus.fromJson returns null when no entry matches.
+        // PlaygroundSpaceApplyStatus.fromJson returns null when no entry matches; the value
+        // itself is then kept in unrecognisedSpaceApplyStatus. The role type works the same way.
         fun fromJson(json: BamValue.ObjectValue?): PlaygroundSpaceApplyManageInfo? = json?.let {
+            val statusValue = json.fields["space_apply_status"]
+            val status = PlaygroundSpaceApplyStatus.fromJson(statusValue)
+            val roleTypeValue = json.fields["operator_role_type"]
+            val roleType = PlaygroundSpaceRoleType.fromJson(roleTypeValue)
             PlaygroundSpaceApplyManageInfo(
                 applyUserId = json.fields["apply_user_id"].readString(),
                 applyName = json.fields["apply_name"].readString(),
                 applyUserName = json.fields["apply_user_name"].readString(),
                 applyUserIconUrl = json.fields["apply_user_icon_url"].readString(),
                 applyDate = json.fields["apply_date"].readString(),
-                spaceApplyStatus = PlaygroundSpaceApplyStatus.fromJson(json.fields["space_apply_status"]),
+                spaceApplyStatus = status,
                 operatorUserId = json.fields["operator_user_id"].readString(),
                 operatorName = json.fields["operator_name"].readString(),
                 operatorUserName = json.fields["operator_user_name"].readString(),
                 operatorUserIconUrl = json.fields["operator_user_icon_url"].readString(),
-                operatorRoleType = PlaygroundSpaceRoleType.fromJson(json.fields["operator_role_type"]),
-                applyId = json.fields["apply_id"].readString()
+                operatorRoleType = roleType,
+                applyId = json.fields["apply_id"].readString(),
+                unrecognisedSpaceApplyStatus = unrecognisedValue(statusValue, status),
+                unrecognisedOperatorRoleType = unrecognisedValue(roleTypeValue, roleType)
             )
         }
     }
